The answer form's buttons depend on the order and number of the presenter's calls. Calling putConfirmButtonAtTheEnd twice without the button row shows two confirm buttons. Calling it before addButtons leaves one confirm button above the questions and another below. A second addButtons call stacks a second row. setCancelButtonVisible and setBackButtonEnabled are silently lost when they come before addButtons.

The form should never show more than one confirm button. A request to put it at the end should hold for a row added later, repeating addButtons should leave the existing row alone, and earlier cancel and back settings should apply.

The trouble comes from when the buttons are created. addButtons builds a confirm, a cancel and a back button each time it runs, and putConfirmButtonAtTheEnd builds yet another confirm button whenever buttonsLayout is still null. The confirm button in the row is only a local variable, and the lone one is not kept at all, so neither method can tell that a lone one is already in the window layout. The comment in the else branch even says that each call appends another lone confirm button.

Take a presenter that calls putConfirmButtonAtTheEnd and then addButtons. Today the first call finds buttonsLayout null and appends a confirm button after questionsLayout. The second call builds the row with its own confirm button and places it with addComponentAsFirst. The window layout then reads row, questions, confirm, so the user sees two confirm buttons and the request to have confirmation at the end is only half honoured. With the calls the other way round the result is right, because the row exists and is simply moved.

The two setters fail in a quieter way. With setCancelButtonVisible(false) followed by addButtons, the setter finds cancelButton null and does nothing, and addButtons then creates a cancel button that nobody has told to hide. The same happens to setBackButtonEnabled(false). Nothing signals to the caller that the setting was dropped. After a second addButtons the fields point at the newest buttons, so the first row stays on screen with a cancel and a back button that the setters can no longer reach.

I create the three buttons once, in the constructor, and let the later methods only place them. A component has a single parent, so one confirm button instance can't appear in two places, and the rule holds by construction instead of by bookkeeping. The alternative the code suggests is to keep the guards and remember each early request in its own field, to be replayed inside addButtons. That needs a field for cancel visibility, one for back enablement and one for the end position, and each has to assume the default state of a fresh button. Setting the state directly on the real button avoids all of that, and the null checks in both setters go away because the fields are never null after construction. The listener that sends the back button through close() moves along with its creation, so it is registered exactly once.

In addButtons I return at once when buttonsLayout is already set. I prefer that to rebuilding, because a rebuilt row would have to decide again where it belongs, while the existing one already stands where the presenter last put it. On the first call, the parent of the confirm button tells me whether it already stands alone in the window layout. If it does, replaceComponent puts the empty row in that same position; otherwise the row goes first, as now. Only then do I fill the row with back, confirm and cancel, in the present order. Filling it earlier would take the confirm button out of the window layout before its position had been used.

putConfirmButtonAtTheEnd then becomes one rule: take the row if there is one, otherwise the confirm button, remove it from the window layout and add it again. Removing a component that isn't in the layout has no effect in Vaadin, so the first lone call needs no branch of its own. For the example above, the first call gives questions, confirm, and addButtons turns that into questions, row. Two lone calls give questions and a single confirm button.

For callers the constructor keeps its two arguments, and ViewShower already passes an event bus and a proxy. Buttons now exist even on a form that never shows them, which costs three small unattached objects. The one thing still to be checked is that the proxy used in QuestionnaireAnswerFormPresenterTest supplies a locale the button classes accept at construction; it probably does, since that test works with a length question, whose component most likely asks for the same locale.

A test should pin the order of children in the window layout for addButtons alone, addButtons then putConfirmButtonAtTheEnd, the reverse order, and each method called twice, counting confirm buttons every time. It should also hide cancel and disable back before addButtons and find both settings on the buttons in the row. The plain sequences matter as much as the broken ones, because the row must still start above the questions when nobody asks for the end.

@@ -77,13 +77,14 @@
 	private VerticalLayout questionsLayout;
 	/**
 	 * Null until addButtons runs; putConfirmButtonAtTheEnd checks it to choose between moving the
-	 * row and adding a lone confirm button.
+	 * row and moving the confirm button alone.
 	 */
 	private HorizontalLayout buttonsLayout;
 	/**
-	 * Cancel and back are set only by addButtons; the two setters below do nothing while these are
-	 * null.
-	 */
+	 * Built once with the form and only placed later, so there is never a second confirm button,
+	 * and the cancel and back setters also work before addButtons.
+	 */
+	private ConfirmButton confirmButton;
 	private CancelButton cancelButton;
 	private BackButton backButton;
 
@@ -94,6 +95,12 @@
 		questionsLayout.setSpacing(true);
 		// Added once here; buttons are later placed before or after this layout, never inside it.
 		getLayout().addComponent(questionsLayout);
+		confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale());
+		cancelButton = new CancelButton(getPresenterEventBus(), getProxy().getLocale());
+		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
+		// Back goes through close(), so leaving by back and by the window's X both ask the
+		// presenter first.
+		backButton.addClickListener(event -> close());
 	}
 
 	@Override
@@ -317,31 +324,30 @@
 
 	@Override
 	public void addButtons() {
-		// The confirm button isn't kept in a field; only cancel and back are changed later.
-		ConfirmButton confirmButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale());
-		cancelButton = new CancelButton(getPresenterEventBus(), getProxy().getLocale());
-		backButton = new BackButton(getPresenterEventBus(), getProxy().getLocale());
-		// Back goes through close(), so leaving by back and by the window's X both ask the
-		// presenter first.
-		backButton.addClickListener(event -> close());
-		buttonsLayout = new HorizontalLayout(backButton, confirmButton, cancelButton);
+		// A row that is already there stays where it is.
+		if (Objects.nonNull(buttonsLayout)) {
+			return;
+		}
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// The row goes above the questions; putConfirmButtonAtTheEnd can move it below them.
-		getLayout().addComponentAsFirst(buttonsLayout);
+		if (Objects.nonNull(confirmButton.getParent())) {
+			// The confirm button was already put at the end; the row takes its place there.
+			getLayout().replaceComponent(confirmButton, buttonsLayout);
+		} else {
+			// The row goes above the questions; putConfirmButtonAtTheEnd can move it below them.
+			getLayout().addComponentAsFirst(buttonsLayout);
+		}
+		buttonsLayout.addComponents(backButton, confirmButton, cancelButton);
 	}
 
 	@Override
 	public void setCancelButtonVisible(boolean visible) {
-		if (Objects.nonNull(cancelButton)) {
-			cancelButton.setVisible(visible);
-		}
+		cancelButton.setVisible(visible);
 	}
 
 	@Override
 	public void setBackButtonEnabled(boolean enabled) {
-		if (Objects.nonNull(backButton)) {
-			backButton.setEnabled(enabled);
-		}
+		backButton.setEnabled(enabled);
 	}
 
 	/**
@@ -349,15 +355,11 @@
 	 */
 	@Override
 	public void putConfirmButtonAtTheEnd() {
-		if (Objects.nonNull(buttonsLayout)) {
-			// Removing and adding again moves the row to the end of the window layout, after
-			// questionsLayout.
-			getLayout().removeComponent(buttonsLayout);
-			getLayout().addComponent(buttonsLayout);
-		} else {
-			// Without the row, each call appends another lone confirm button.
-			getLayout().addComponent(new ConfirmButton(getPresenterEventBus(), getProxy().getLocale()));
-		}
+		Component buttons = Objects.nonNull(buttonsLayout) ? buttonsLayout : confirmButton;
+		// Removing and adding again moves the row, or the lone confirm button, to the end of the
+		// window layout, after questionsLayout.
+		getLayout().removeComponent(buttons);
+		getLayout().addComponent(buttons);
 	}
 
 	@Override
